When someone leaves safe mode, the app tries to start again and dies on the same startup crash, the new report looks exactly like the first one. It shows one time, one message and one stack, so neither the user nor whoever receives the text can tell a one-off failure from an endless loop. The report should say how many times in a row the same startup crash has happened and when the run began. A start that completes, or a different crash, should end the run. The report for a crash seen once must stay as it is today.

This object remembers exactly one startup crash. noteFatal writes the message, the stack cut to 4000 characters and the time under fixed keys, so each record replaces the previous one. crashReport then turns those values into text: a date line if a time is stored, then the message, then the stack. Nothing in that data says whether the crash has been seen before.

The gap shows up in the retry cycle. The safe mode screen reads crashReport and calls clear, and clear removes KEY_MESSAGE, which is what makes the app count as tripped. If the next start dies in the same way, noteFatal writes a fresh record with a new time. The second, third and tenth reports are therefore indistinguishable from a first one. For a guard whose whole purpose is explaining why the app does not start, "this is the fourth time in a row" is about the most useful extra fact it could offer.

Take a start that throws IllegalStateException with the message "bad id 7", then a retry that fails at the same place with "bad id 8". Under the present code the second report holds the time of the second crash, the "bad id 8" message and its stack, and that is all. With the new code a line "Сбоев подряд: 2, первый …" follows the date, with the time of the "bad id 7" crash after it, and then the message and stack come as before.

To do this I need a small amount of state that outlives clear: a count, the time the run began, and something that identifies the crash. I add three new keys for them in the same preferences file and leave the existing keys and their meaning alone. A record saved before this change has no count, so the count reads as 0 and the report simply has no extra line. No migration is needed.

The delicate part is deciding what "the same crash" means. The stored message is the obvious candidate because it is already there, but the example above shows why it fails: messages often carry ids, paths or sizes that differ on every attempt, and the run would never grow beyond one. Comparing the full stack text is no better, since Log.getStackTraceString includes the message as well and the result is truncated at 4000 characters.

So I build a signature from the class of the innermost cause and the class and method names of its top five frames. The innermost cause matters because the platform tends to wrap startup failures in a generic RuntimeException, and the wrapper alone would make unrelated crashes look equal. I leave line numbers out so that an app update that merely shifts code does not break the run. Five frames is a judgement call: a single frame could be a shared library method reached from quite different places, while five usually reach into the calling code. Two crashes that agree on all five would still be merged, and for a hint in a report I accept that.

A cause chain can in principle loop back on itself, and this code runs while the process is dying, so the walk must not be open-ended. I cap it at 20 throwables. For an ordinary chain it ends at the real root; for a cyclic one it stops at a fixed position, so the same error shape still gives the same signature. An exception without stack frames yields just its class name, which is coarse but harmless.

In noteFatal the signature is compared with the stored one. If they match, the count goes up by one and the start of the run is kept; otherwise the count becomes 1 and the run begins now. All of it goes into the same editor chain as the crash itself, ending in the one commit that is already there, so the record and its count cannot drift apart. I also read the clock once, so for a first crash the crash time and the start of the run are the same value. The check on force and on a startup in progress stays in front, which means a crash that is not recorded today does not touch the run either.

The run has to end when the app really starts. startupFinished is the natural place: the main activity calls it from a LaunchedEffect, so the UI has come up by then. It currently only lowers the pending flag, and I have it drop the three new values in the same write. Resetting in beginStartup would be wrong, because every retry begins a startup and the count would never pass one. Resetting in clear would be wrong for the same reason, so clear keeps its behaviour and only gains a comment saying that the run survives it on purpose.

In crashReport the extra line appears only when the count is above 1. A first crash therefore gives precisely the text it gives now, and isTripped is unaffected because I do not touch KEY_MESSAGE handling. I word the line as a label followed by a number, which avoids Russian plural forms. Both dates should look alike, so the SimpleDateFormat expression moves into a small private function with the same pattern and locale, used for the crash time and for the start of the run.

I considered keeping a list of past crashes instead. It would answer more questions, but it needs a serialised format, a size limit and rules for trimming, all exercised inside a crash handler. A counter with a start time covers the real question, loop or one-off, with three plain values.

Tests should pin down the transitions. Two forced noteFatal calls with clear between them, made by a helper that throws from the same method with different messages, should give a report containing "Сбоев подряд: 2". A single call should give no such line. A startupFinished between the two, or a second error of another class, should bring the report back to the single-crash form. After clear, isTripped must still be false even though the run is remembered.

@@ -26,6 +26,13 @@
      */
     private const val STARTUP_WINDOW_MS = 30_000L
 
+    // Серия одинаковых крашей подряд: длина, отпечаток краша и время первого из них.
+    private const val KEY_STREAK = "crash_streak"
+    private const val KEY_STREAK_SIGNATURE = "crash_streak_signature"
+    private const val KEY_STREAK_BEGAN_AT = "crash_streak_began_at"
+    private const val SIGNATURE_FRAMES = 5
+    private const val MAX_CAUSES = 20
+
     private fun prefs(context: Context) =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
@@ -38,8 +45,18 @@
         }
     }
 
+    /**
+     * Запуск завершён: флаг снимается, а серия одинаковых крашей считается прерванной.
+     */
     fun startupFinished(context: Context) {
-        runCatching { prefs(context).edit().putBoolean(KEY_PENDING, false).commit() }
+        runCatching {
+            prefs(context).edit()
+                .putBoolean(KEY_PENDING, false)
+                .remove(KEY_STREAK)
+                .remove(KEY_STREAK_SIGNATURE)
+                .remove(KEY_STREAK_BEGAN_AT)
+                .commit()
+        }
     }
 
     /**
@@ -53,14 +70,39 @@
             // Without force, nothing is stored unless a startup is pending and began within the
             // window.
             if (!force && !startupInProgress(p)) return@runCatching
+            val now = System.currentTimeMillis()
+            val signature = signatureOf(error)
+            // The same crash again extends the streak; any other crash starts a new one.
+            val repeated = p.getString(KEY_STREAK_SIGNATURE, null) == signature
             p.edit()
                 .putString(KEY_MESSAGE, "${error.javaClass.name}: ${error.message}")
                 .putString(KEY_STACK, Log.getStackTraceString(error).take(4000))
-                .putLong(KEY_AT, System.currentTimeMillis())
+                .putLong(KEY_AT, now)
+                .putString(KEY_STREAK_SIGNATURE, signature)
+                .putInt(KEY_STREAK, if (repeated) p.getInt(KEY_STREAK, 0) + 1 else 1)
+                .putLong(KEY_STREAK_BEGAN_AT, if (repeated) p.getLong(KEY_STREAK_BEGAN_AT, now) else now)
                 .putBoolean(KEY_PENDING, false)
                 .commit()
         }.onFailure { Log.w(TAG, "could not record startup crash", it) }
     }
+
+    /**
+     * Отпечаток краша: класс исходной причины и верхние кадры её стека. Текст ошибки и номера
+     * строк не входят, потому что могут меняться от запуска к запуску и от версии к версии.
+     */
+    private fun signatureOf(error: Throwable): String {
+        // A cause chain can be cyclic, so the walk is bounded.
+        val root = generateSequence(error) { it.cause }.take(MAX_CAUSES).last()
+        return buildString {
+            append(root.javaClass.name)
+            root.stackTrace.take(SIGNATURE_FRAMES).forEach {
+                append('\n').append(it.className).append('.').append(it.methodName)
+            }
+        }
+    }
+
+    private fun formatTime(at: Long): String =
+        SimpleDateFormat("d MMM HH:mm", Locale("ru")).format(Date(at))
 
     private fun startupInProgress(prefs: SharedPreferences): Boolean {
         if (!prefs.getBoolean(KEY_PENDING, false)) return false
@@ -78,6 +120,7 @@
 
     /**
      * Человекочитаемый отчёт о записанном краше или null, если краша нет.
+     * Если тот же краш повторился подряд, в отчёте есть длина серии и время её начала.
      */
     fun crashReport(context: Context): String? = runCatching {
         val p = prefs(context)
@@ -85,14 +128,26 @@
         val message = p.getString(KEY_MESSAGE, null) ?: return null
         val stack = p.getString(KEY_STACK, "").orEmpty()
         val at = p.getLong(KEY_AT, 0L)
+        val streak = p.getInt(KEY_STREAK, 0)
+        val streakBeganAt = p.getLong(KEY_STREAK_BEGAN_AT, 0L)
         buildString {
             // 0 means no time was stored, so the date line is left out.
-            if (at > 0) append(SimpleDateFormat("d MMM HH:mm", Locale("ru")).format(Date(at))).append('\n')
+            if (at > 0) append(formatTime(at)).append('\n')
+            // A crash seen only once gets no streak line.
+            if (streak > 1) {
+                append("Сбоев подряд: ").append(streak)
+                if (streakBeganAt > 0) append(", первый ").append(formatTime(streakBeganAt))
+                append('\n')
+            }
             append(message).append('\n')
             if (stack.isNotBlank()) append(stack)
         }
     }.getOrNull()
 
+    /**
+     * Забыть записанный краш, чтобы приложение могло запуститься снова. Серия крашей намеренно
+     * сохраняется: её прерывает только [startupFinished] или другой краш.
+     */
     fun clear(context: Context) {
         runCatching {
             prefs(context).edit()
